Once a handler is passed to onAvailable before the delegate is set, there is no way to take it back. A component that is discarded during wiring still gets called when setDelegate finally runs, and it stays reachable until then. We want code in this package to be able to withdraw a waiting handler, and to learn whether the withdrawal came in time, meaning the handler is guaranteed never to run. Handlers that are not withdrawn must still fire once each, in registration order, and onAvailable itself must behave as it does today for existing callers.

Today a handler that arrives before the delegate is folded into a single DeferredValue.Handler held in the setter field. Each call to onAvailable that finds the delegate still unset reads the current setter and replaces it with a lambda that calls forwardToBoth on the old setter and the new handler. When setDelegate runs, it takes that one composite handler, clears the field, publishes the provider and calls the composite. This keeps registration order, but the result is opaque: nothing outside the nested lambdas knows which handlers are in there.

That opacity is the cause of the gap. A lambda that captures two other handlers cannot be asked to give one of them up, so a registration is permanent until setDelegate consumes it. If the owner of a handler is dropped while wiring is still in progress, the chain keeps it reachable and later hands it a provider it no longer wants. If setDelegate never runs, the handler stays held for as long as the factory does.

The smallest remedy would be to keep the chain and wrap each handler in a switch that can be turned off. That stops the call, but the dead wrapper stays in the chain, and a factory that sees many registrations come and go before it is wired keeps growing. I prefer to store the waiting handlers as a list, because then withdrawing one really removes it. The list also makes NO_OP_SETTER, noOp and forwardToBoth pointless, since an empty list needs no harmless first link and order comes from iteration.

The list holds small Waiter objects instead of the handlers themselves. The same handler instance may be registered twice, and a handler class may define its own equality, so removing by handler could take out the wrong registration. Waiter does not override equals, which means List.remove matches exactly the object created for that one call. Withdrawing the second registration of a repeated handler therefore leaves the first in its place.

The existing onAvailable is an override that returns void, so I cannot give it a result. I add a package-private method, onAvailableUntilCancelled, which carries the registration logic and returns a BooleanSupplier, and onAvailable simply calls it and ignores the result. There is then only one copy of the fast path and the locked recheck. Code that holds only the DeferredValue type does not get the new ability, which seems acceptable because the class and its factories are package-private anyway.

I return a boolean and not a plain Runnable because cancellation races with setDelegate. A caller about to tear something down needs to know whether the handler can still arrive. True means the registration was found in the list and removed under the lock, so no later call can reach it. False covers everything else: the handler has already run, setDelegate has taken the list and may be about to run it, or the same action was used before.

The withdraw method takes the same lock that guards the list elsewhere. setDelegate moves the list into a local variable and sets the field to null inside its synchronized block, so withdraw either removes the waiter before that moment or sees null and answers false. Because the field is already null when the loop starts, nothing can modify the list during iteration, even when a handler cancels another one from inside its own callback. In that case the other handler still runs and its action answers false, which matches the contract.

Take handlers A, B and C registered in that order before setDelegate(p). Under the present code the setter becomes forwardToBoth nested three deep, and setDelegate calls A, B and C with p; nothing could have prevented B. With the new code the list holds three waiters, invoking B's action removes the middle one and returns true, and setDelegate(p) calls A and then C. Invoking B's action a second time returns false and changes nothing.

Now take a factory built by createWithProvider(p). Its handler list is null, just as its setter is null today, and the delegate differs from the sentinel, so the handler is called with p immediately. The new method then returns an action that always answers false, since there is nothing left to withdraw. If the delegate is published between the unlocked read and the lock, the recheck finds it, the handler runs after the lock is released, and the returned action also answers false because the waiter never joined a list.

Failure behaviour stays as it is. In forwardToBoth an exception from the first handler prevents the second from being called, and it escapes from setDelegate; a plain loop over the waiters does the same. The check against NULL_PROVIDER in setDelegate still sits outside the lock, and a caller that loses a race there finds a null list where it used to find a null setter, so it fails with a NullPointerException in both designs. I leave that alone, since it is a separate question from withdrawing handlers.

Several comments describe the chain or the setter and would become false: the class overview, the note in createWithProvider, the explanation of the recheck and the one about taking the setter in setDelegate. They need to speak of waiting handlers instead. The recheck comment deserves particular care, because a handler that arrived late would now meet a missing list and not a consumed setter, although the reason for looking again under the lock is unchanged.

Tests should pin down that withdrawing the middle of three handlers returns true and leaves the other two running in order, and that a second use of the action returns false. They should also register one handler instance twice, withdraw once and expect a single call. An action used after setDelegate, and one obtained from a factory that already has its provider, should both answer false with the handler having run exactly once. A last case should let one handler cancel a later one during setDelegate and expect false with the later handler still called.

@@ -1,38 +1,39 @@
 /*
  * Stands in for a ValueProvider that is set later, which allows cyclic wiring. get() forwards to
  * the current delegate and returns null until setDelegate runs. onAvailable either runs its
- * handler right away if a delegate exists, or chains it onto a pending setter that setDelegate
- * calls once with the new provider. The delegate is volatile so reads outside the lock see the
- * update, and the setter is only read or replaced under the lock.
+ * handler right away if a delegate exists, or adds it to the waiting handlers, which setDelegate
+ * calls once with the new provider. A handler that is still waiting can be withdrawn if it was
+ * registered through onAvailableUntilCancelled. The delegate is volatile so reads outside the
+ * lock see the update, and the waiting handlers are only read or changed under the lock.
  */
 package app.injection3;
 
 import deferred.DeferredValue;
 import deferred.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 class DelegateFactory implements ValueProvider, DeferredValue {
-    /**
-     * Starting handler that does nothing, so the first chained handler has a harmless predecessor.
-     */
-    private static final DeferredValue.Handler NO_OP_SETTER = provider -> noOp(provider);
     /**
      * Sentinel meaning "not yet set". It is compared by reference, and get() returns null while it
      * is in place.
      */
     private static final ValueProvider NULL_PROVIDER = () -> nullValue();
-    private DeferredValue.Handler setter;
+    /**
+     * Handlers waiting for the delegate in registration order, or null once the delegate is known.
+     */
+    private List<Waiter> waiters;
     private volatile ValueProvider delegate;
 
-    private DelegateFactory(DeferredValue.Handler setter, ValueProvider delegate) {
-        this.setter = setter;
+    private DelegateFactory(List<Waiter> waiters, ValueProvider delegate) {
+        this.waiters = waiters;
         this.delegate = delegate;
     }
 
     static DelegateFactory create() {
-        return new DelegateFactory(NO_OP_SETTER, NULL_PROVIDER);
-    }
-
-    private static void noOp(ValueProvider provider) {
+        return new DelegateFactory(new ArrayList<>(), NULL_PROVIDER);
     }
 
     private static Object nullValue() {
@@ -40,43 +41,54 @@
     }
 
     /**
-     * Runs the earlier chain before the new handler, so waiting handlers fire in registration
-     * order. For example, handlers A then B become forward(forward(noOp, A), B), which runs A and
-     * then B.
+     * One registration of a waiting handler. It is compared by identity, so a handler that was
+     * registered twice can be withdrawn once without losing the other registration.
      */
-    private static void forwardToBoth(DeferredValue.Handler first, DeferredValue.Handler second, ValueProvider provider) {
-        first.handle(provider);
-        second.handle(provider);
+    private static final class Waiter {
+        final DeferredValue.Handler handler;
+
+        Waiter(DeferredValue.Handler handler) {
+            this.handler = handler;
+        }
     }
 
     static DelegateFactory createWithProvider(ValueProvider provider) {
-        // The setter is null because the delegate is already known. onAvailable then takes the
+        // The waiters are null because the delegate is already known. onAvailable then takes the
         // fast path, and setDelegate throws because the delegate is no longer the sentinel.
         return new DelegateFactory(null, provider);
     }
 
     @Override
     public void onAvailable(DeferredValue.Handler handler) {
+        onAvailableUntilCancelled(handler);
+    }
+
+    /**
+     * Does what onAvailable does, and returns an action that withdraws the handler. The action
+     * gives true if the handler was still waiting, in which case it never runs. It gives false if
+     * the handler has run, is about to run, or was withdrawn before.
+     */
+    BooleanSupplier onAvailableUntilCancelled(DeferredValue.Handler handler) {
         // The fast path reads the volatile delegate without locking, and any handler that sees a
         // real delegate runs at once.
         ValueProvider current = this.delegate;
         ValueProvider nullProvider = NULL_PROVIDER;
         if (current != nullProvider) {
             handler.handle(current);
-            return;
+            return () -> false;
         }
+        Waiter waiter = new Waiter(handler);
         ValueProvider resolved = null;
         synchronized (this) {
             // The delegate is checked again under the lock because setDelegate may have run
             // between the first read and taking the lock. Without this recheck the handler could
-            // be chained onto a setter that has already been consumed and would never run.
+            // arrive after the waiting handlers were taken, when there is no list left to join.
             ValueProvider latest = this.delegate;
             if (latest != nullProvider) {
                 resolved = latest;
             } else {
-                DeferredValue.Handler setter = this.setter;
-                // Chain the new handler after the ones already waiting for the delegate
-                this.setter = provider -> forwardToBoth(setter, handler, provider);
+                // Queue the new handler after the ones already waiting for the delegate
+                this.waiters.add(waiter);
             }
         }
         // The handler runs outside the lock, so a handler that calls back into this object cannot
@@ -84,6 +96,11 @@
         if (resolved != null) {
             handler.handle(resolved);
         }
+        return () -> withdraw(waiter);
+    }
+
+    private synchronized boolean withdraw(Waiter waiter) {
+        return this.waiters != null && this.waiters.remove(waiter);
     }
 
     @Override
@@ -97,15 +114,17 @@
         if (this.delegate != NULL_PROVIDER) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        DeferredValue.Handler pendingSetter;
+        List<Waiter> pending;
         synchronized (this) {
-            // Taking the setter and publishing the delegate together under the lock means every
-            // handler is either already in the chain or will see the new delegate, never neither.
-            pendingSetter = this.setter;
-            this.setter = null;
+            // Taking the waiters and publishing the delegate together under the lock means every
+            // handler is either already in the list or will see the new delegate, never neither.
+            pending = this.waiters;
+            this.waiters = null;
             this.delegate = provider;
         }
-        // The collected chain runs outside the lock and receives the new provider.
-        pendingSetter.handle(provider);
+        // The collected handlers run outside the lock and receive the new provider.
+        for (Waiter waiter : pending) {
+            waiter.handler.handle(provider);
+        }
     }
 }
